On the others-on-leave screen, swiping to refresh while another page is still loading mixes up the list: rows from the later page can replace the first page, and others appear twice. A failure while loading a further page also hides everything already shown, and a garbled refresh reply empties the list. A refresh should always end with the first page at the top. Rows already shown should survive a failed further page, with a message saying so, and an unreadable reply. The spinner should last until the refresh is answered, and an unanswered request should be abandoned after a minute.

The trouble starts with how a reply is matched to its page. `othersOnLeave_success` receives only the message text, and it decides between replacing and appending by reading `current_page` when the reply arrives. That is correct only if nothing has touched `current_page` since the request went out. `onRefresh` does exactly that: it sets `current_page` to 1 and sends another request, whether or not one is already on its way.

Take a list with three pages of 100 rows where pages 1 and 2 are loaded and `current_page` is 3. The user reaches the last row, so `PageNo` 3 is sent, and then swipes down before the reply lands. Now `current_page` is 1 and `PageNo` 1 goes out too. If the page 3 reply comes first, the handler sees 1, clears the list, adds the rows of page 3 and moves to 2. The page 1 reply is then appended below them and `current_page` becomes 3. The next scroll fetches page 3 again, so those rows show twice and page 2 never comes back.

A second overlap needs no later page at all. `loadmore` is set to false only by the scroll listener, so during a refresh it can still be true. Scrolling to the last row then sends a second request for page 1. The first answer replaces the list and advances `current_page` to 2, and the second, identical answer is appended as if it were page 2.

The failure paths are harsher than they need to be. `othersOnLeave_failure` hides the whole refresh layout whatever was asked for, so a failed page 3 takes 200 good rows with it and says "No Record Found", which is untrue at that moment. Since the layout that takes the swipe is gone as well, there is no way to retry on that screen. The success handler also clears a page 1 list before it parses, so malformed JSON on a refresh leaves nothing to look at.

The cleanest cure would be to have each reply carry its page number. The callback takes just a string, though, and its caller is the shared `ApiCallback`, which picks the screen by checking for `OthersOnLeaveActivity`. Widening that path for one screen is out of proportion. I also don't know of a page number in the response that I could rely on, so I don't want to build on one.

What I can do inside this class is allow only one request at a time and remember which page it asked for. `requested_page` holds that page, with 0 meaning that nothing is running. If there is only ever one outstanding request, the reply belongs to it, and both handlers can ask which page was answered instead of guessing from `current_page`. `getOthersOnLeave` is the single sender, so the check goes there. It gains a page argument that defaults to `current_page`, so plain calls read as before.

A swipe during a running request then needs a rule. If a later page is loading, I note the wish in `refresh_waiting`, discard that page's reply when it comes, and request page 1 straight away. If page 1 itself is loading, the reply on its way is already what the swipe wants, so nothing more is sent. Simply ignoring the swipe would be shorter, but the user would see a spinner and get no refresh.

In the three-page example the new lines behave like this. `requested_page` is 3 when the swipe happens, so `refresh_waiting` becomes true and `current_page` stays at 3. The page 3 reply reaches `finishRequest`, which sends `PageNo` 1 and returns 0, and the handler leaves the list alone. The page 1 reply then returns 1, the list is cleared and filled with the first 100 rows, and `current_page` becomes 2. Scrolling continues with page 2 as it should. If the page 3 request fails instead, the same route applies and no dialog interrupts the refresh.

Because `onRefresh` no longer rewinds `current_page`, a reply that cannot be parsed leaves consistent state behind. The old rows remain, `current_page` still points at the page after them, and the list is cleared only once Gson has returned a model. For a broken later page, the next scroll to the end asks for the same page again, because `loadmore` is already true by then.

For failures I split on the answered page. Above 1, the rows stay and the dialog says that more records could not be loaded, which leaves the user free to scroll or swipe again. For page 1, I keep the present behaviour, including the hidden layout and the "No Record Found" text. The server probably uses that path for a month in which nobody is away, and the handler has no dependable way to tell that case from a real error.

Allowing one request at a time has a price: a request that is never answered would block everything after it. I can't assume that every path through `Apimanager` reports back, for instance when the device is offline; that still has to be checked. So each request arms a 60-second timeout that runs the same closing step as a reply would, which frees paging, ends the spinner and sends a waiting refresh. A reply that comes after that with nothing running is dropped. One that comes after a newer request has started could still be taken for it, but a minute makes that unlikely.

The spinner now follows the request. Today a fixed two-second delay hides it regardless of what has arrived, which tells the user little. `finishRequest` hides it when the answer arrives, unless a refresh is waiting, in which case it keeps turning until page 1 has been answered. The timeout also bounds it, and `onDestroy` removes the pending timeout so a closed screen isn't held for the rest of the minute.

Order matters in two spots. `requested_page` is set before `post_method` is called, because a failure might be delivered from within that call, and the handler must then find the right page. In `finishRequest` the state is reset before the waiting refresh is sent, otherwise the guard in `getOthersOnLeave` would reject it. The waiting message for that follow-up request is started from within a callback, so it is worth checking on a device that it shows and goes away properly.

A test should pin down the reply order above all: with page 3 outstanding, a swipe and then the page 3 reply must leave the list untouched and send exactly one request for page 1, whose reply becomes the whole list. Further cases are a swipe while page 1 is loading, which sends nothing; a failed page 2 that leaves 100 rows visible; malformed JSON on a refresh with the rows intact; and a page count of 0, which still counts as one page. The timeout deserves its own case, checking that a swipe after it sends a fresh request.

@@ -55,10 +55,29 @@
     var total_page = 1
 
     /**
-     * Set to false while a scroll-triggered request is pending, so repeated scroll events do not
-     * send duplicates; both handlers set it back to true.
+     * Set to false while any request is running, so repeated scroll events do not send
+     * duplicates; `finishRequest` sets it back to true.
      */
     var loadmore = true
+
+    /**
+     * Page the running request asked for, or 0 when none is running. The handlers are not told
+     * which page a reply belongs to, so only one request may run at a time.
+     */
+    private var requested_page = 0
+
+    /**
+     * True when the user swiped while a later page was loading; that page's reply is dropped and
+     * page 1 is requested instead.
+     */
+    private var refresh_waiting = false
+
+    /**
+     * A request without any reply is given up after this time, so it cannot block later ones.
+     */
+    private val request_timeout_ms = 60000L
+    private val request_handler = android.os.Handler()
+    private val request_timeout: Runnable = Runnable { finishRequest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,18 +125,14 @@
             SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                // Going back to page 1 makes the success handler clear the list before adding
-                // rows. The spinner is hidden after 2 seconds whether or not a response has
-                // arrived.
-                current_page = 1
-
-
-                val handler = android.os.Handler()
-                handler.postDelayed({
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
-                }, 2000)
-                getOthersOnLeave()
+                // A later page still loading has to be answered first. If page 1 is already
+                // loading, its reply serves this refresh too and nothing more is sent. The
+                // spinner is hidden by `finishRequest`.
+                if (requested_page > 1) {
+                    refresh_waiting = true
+                } else {
+                    getOthersOnLeave(1)
+                }
             }
         })
 
@@ -139,7 +154,7 @@
                     && loadmore
                 ) {
 
-                    loadmore = false
+                    // Sends nothing once the last page has been loaded.
                     getOthersOnLeave()
 
                 }
@@ -147,10 +162,16 @@
         })
     }
 
-    internal fun getOthersOnLeave() {
+    internal fun getOthersOnLeave(page: Int = current_page) {
         // Past the last page nothing is sent. For example, with `total_page` 3, the third success
-        // makes `current_page` 4, so later calls do nothing.
-        if (current_page <= total_page) {
+        // makes `current_page` 4, so later calls do nothing. Nor is anything sent while another
+        // request is running.
+        if (requested_page == 0 && page <= total_page) {
+            // Set before sending, in case a handler is called from within `post_method`.
+            requested_page = page
+            loadmore = false
+            request_handler.postDelayed(request_timeout, request_timeout_ms)
+
             val header = HashMap<String, String>()
             header["Content-Type"] = "application/json"
             header["APIToken"] = token
@@ -160,7 +181,7 @@
             params.put("ApproverId", employee_login!!.employeeID)
             params.put("Year", lv_yr)
             params.put("Month", lv_mnth)
-            params.put("PageNo", current_page)
+            params.put("PageNo", page)
             params.put("PageSize", "100")
 
             Apimanager.post_method(
@@ -171,16 +192,33 @@
         }
     }
 
+    /**
+     * Closes the running request and returns the page it asked for. Returns 0 when the reply must
+     * be dropped: either no request was running, or a refresh was waiting and is sent from here.
+     */
+    private fun finishRequest(): Int {
+        val page = requested_page
+        request_handler.removeCallbacks(request_timeout)
+        requested_page = 0
+        loadmore = true
+        if (refresh_waiting) {
+            refresh_waiting = false
+            getOthersOnLeave(1)
+            return 0
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        return page
+    }
+
     fun othersOnLeave_success(mMessage: String) {
 
+        val page = finishRequest()
         try {
 
             Log.e("othersleave_response", mMessage)
 
-            // A page-1 response replaces the list rather than appending to it.
-            if (current_page == 1) {
-                nleaveList.clear()
-                otherslvListAdapter.notifyDataSetChanged()
+            if (page == 0) {
+                return
             }
             val model: OthersonlvModel
             val gson = Gson()
@@ -189,6 +227,10 @@
                     mMessage,
                     OthersonlvModel::class.java
                 )
+            // A page-1 response replaces the list rather than appending to it.
+            if (page == 1) {
+                nleaveList.clear()
+            }
             nleaveList.addAll(model.employeeOnLeaveList)
             otherslvListAdapter.notifyDataSetChanged()
             total_page =
@@ -198,23 +240,36 @@
             if (total_page == 0) {
                 total_page = 1
             }
-            current_page++
+            current_page = page + 1
 
 
         } catch (e: JsonSyntaxException) {
-            // On malformed JSON the page number is not advanced, but a page-1 list has already
-            // been cleared.
+            // On malformed JSON the rows and the page number stay as they were, so the same page
+            // can be requested again.
             e.printStackTrace()
         }
-        loadmore = true
     }
 
     fun othersOnLeave_failure(msg: String) {
-        // Failure hides the whole refresh layout, list included, instead of showing an empty list.
+        val page = finishRequest()
+        if (page == 0) {
+            return
+        }
+        // The rows of earlier pages are still good, so they stay when a later page fails.
+        if (page > 1) {
+            Commonfunctions.custom_dialog_ok(this, "Could not load more records")
+            return
+        }
+        // Failure of page 1 hides the whole refresh layout, list included, instead of showing an
+        // empty list.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility =
             View.GONE
         Commonfunctions.custom_dialog_ok(this, "No Record Found")
-        loadmore = true
+    }
+
+    override fun onDestroy() {
+        request_handler.removeCallbacks(request_timeout)
+        super.onDestroy()
     }
 
 }
